A transform whose rotate is given in turns, radians or gradians is drawn unrotated, because only degree values are understood and every other unit silently becomes 0. Any CSS angle unit should rotate the view by the angle it states. Degree values must keep their current results.

In setTransform, rotate is unpacked as a String and its number is parsed only when the text ends with "deg". Every other string takes the else branch and becomes 0f. CSS also allows an angle in grad, rad or turn, so a valid declaration in one of those units loses its rotation with no sign of failure. The "Rotate" name is still bound on the mutable state in that case, so the property counts as used while the angle passed on is the identity value.

The overload that receives rotate probably expects degrees, since the existing branch hands over the number before "deg" unchanged. I therefore convert every unit to degrees here and leave the call to setTransform as it is. A longer if chain inside the lambda would work, but it would mix unit arithmetic with the binding. A small private function that maps an angle string to Float? keeps the lambda to binding and converting. It also lets the existing elvis handle every failure.

The order of the suffix checks matters. "grad" also ends with "rad", so it has to be tested first; otherwise "100grad" would be cut to "100g", fail to parse and end as 0f. With "0.5turn", the present lines give 0f and the new ones give 180f. With "100grad", the result goes from 0f to 90f. "45deg" gives 45f both before and after.

Malformed input keeps its result: "abcdeg" still parses to null and becomes 0f, and a string with no known unit now yields null, which also ends as 0f. The binding still happens before the conversion, so it does not depend on whether the value parses. A test should pin one value per unit, including a negative one such as "-0.25turn" giving -90f. It should also cover "100grad" to guard the suffix order, "3.14159rad" to within a small tolerance of 180f, and an unknown unit giving 0f.

@@ -124,6 +124,19 @@
         val result = setAlpha(_alpha?.toFloat(), visitor)
         result
     }
+}
+
+/**
+ * Converts a CSS angle to degrees. The result is null when the unit is unknown or the number does
+ * not parse.
+ */
+private fun angleToDegrees(angle: String): Float? = when {
+    angle.endsWith("deg") -> angle.removeSuffix("deg").toFloatOrNull()
+    // "grad" also ends with "rad", so it has to be tested first.
+    angle.endsWith("grad") -> angle.removeSuffix("grad").toFloatOrNull()?.let { it * 0.9f }
+    angle.endsWith("rad") -> angle.removeSuffix("rad").toDoubleOrNull()?.let { Math.toDegrees(it).toFloat() }
+    angle.endsWith("turn") -> angle.removeSuffix("turn").toFloatOrNull()?.let { it * 360f }
+    else -> null
 }
 
 /**
@@ -154,17 +167,12 @@
             visitor.mutableState.value.bindComponentBuilder(lithoBuilder, "ScaleY")
             it.toFloat()
         } ?: 1f
-        // Only values given in degrees are parsed; other rotate units fall back to 0
+        // Rotate is passed on in degrees, whichever CSS angle unit it is given in
         val rotate = unpack<String, Float?>(_transform?.rotate, visitor) {
             visitor.mutableState.value.bindComponentBuilder(lithoBuilder, "Rotate")
-            // Example: "45deg" loses its last three characters and parses to 45f. "abcdeg" fails
-            // toFloatOrNull and yields null, which the elvis below turns into 0f, the same result
-            // as a missing rotate.
-            if (it.endsWith("deg")) {
-                it.substring(0, it.length - 3).toFloatOrNull()
-            } else {
-                0f
-            }
+            // Example: "0.5turn" gives 180f. "abcdeg" yields null, which the elvis below turns
+            // into 0f, the same result as a missing rotate.
+            angleToDegrees(it)
         } ?: 0f
         val result = setTransform(translateX, translateY, scaleX, scaleY, rotate, visitor)
         result
